Block items are only reachable one field at a time. Any code that needs all of them, such as a creative tab or a test, has to list the same six fields by hand and stay in step with this class whenever a block is added. Code that holds a block has no way to find its item form, even though the class already ties each one to its block. I want the block items listed in declaration order, and looked up by their block.

Today every block item goes through the private block() helper. It takes the item's path from block.getId().m_135815_() and registers a supplier that builds a BlockItem around block.get(). It returns the RegistryObject and forgets the link. The only record of which items are block items is the set of public fields that happen to be initialised with block(...). There are six of them: ZEPHYRIUM_BLOCK, ZEPHYRIUM_ORE, INDUSTRIAL_GRINDER, TNZ, ZEPHYRITE_DIRT and ZEPHYRITE_GRASS.

The tab code probably lists block items separately from the seven plain items it adds by field. Tests also fetch items field by field. So adding a seventh block means editing every such list. Nothing fails if one is forgotten, and the block just quietly lacks its item in that place. The helper is the one point every block item passes through, so that is where the collection should be built, not in a hand-kept list next to the fields.

I record each result of block() in a LinkedHashMap keyed by the block's ResourceLocation. The insertion order then follows the field order. One public method returns an unmodifiable view of the values. A second method takes a RegistryObject<Block> and returns Optional<RegistryObject<Item>> for the matching entry. I return the RegistryObject, not the Item, on purpose. Lookups may happen during static setup, before Forge has run item registration, and calling get() there would throw. The same rule the existing comment gives for block.get() holds for the stored entries. Keying by block id and not by the RegistryObject instance avoids relying on identity: getId() works before registration, as the helper's comment already notes, and two handles to the same block share an id.

The one real trap is static initialisation order. Static fields are assigned in source order, so a map declared at the bottom of the class would still be null when ZEPHYRIUM_BLOCK runs block(). I declare it right after REGISTRY and say why in its comment. I do not add a duplicate check. Registering the same path twice already makes the DeferredRegister throw, so the map could never hold a silent overwrite.

Examples. Under the present code, there is no way to ask which item belongs to ZephyriumModBlocks.TNZ without knowing the field name. After the change, blockItem(ZephyriumModBlocks.TNZ) returns an Optional holding the same RegistryObject as TNZ. For a block that never went through block() it returns Optional.empty(). That matches the class comment that such a block has no item form. blockItems() yields six entries, starting with ZEPHYRIUM_BLOCK and ending with ZEPHYRITE_GRASS. Its view rejects add or remove calls with UnsupportedOperationException.

Callers keep working as they do. Every public field keeps its name, type and registration order, and block() still returns the same object it registers. A test should check three things: blockItems() holds exactly the six block fields in declaration order, blockItem returns the matching field for each of those blocks, and it returns empty for a block without an item. New imports are ResourceLocation plus the java.util collection types.

@@ -6,6 +6,7 @@
 import net.mcreator.zephyrium.item.ZephyriumCrownItem;
 import net.mcreator.zephyrium.item.ZephyriumDustItem;
 import net.mcreator.zephyrium.item.ZephyriumIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,11 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * A block with no entry here has no item form, so it cannot be held or placed from an inventory.
+ * Block items can be listed with blockItems() or looked up by their block with blockItem().
  */
 public class ZephyriumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zephyrium");
+	/**
+	 * Block items made by block(), keyed by block id in declaration order. It must be declared before
+	 * the first block() call, as static fields are set in source order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ZEPHYRIUM_INGOT = REGISTRY.register("zephyrium_ingot", () -> new ZephyriumIngotItem());
 	/**
 	 * block() takes the item name from the block id's path, so the block zephyrium_block gets the
@@ -46,6 +59,23 @@
 	 * resolves once blocks are registered, and Forge registers blocks before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item made by block(), in declaration order. The entries are registry objects, so get()
+	 * on them only works once items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item form of the given block, or empty if the block was never passed to block().
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
